Printer registration on a Looper is not dependable today. Taking a registered Printer off and putting it back before the Looper logs again leaves it registered twice, so it receives every line twice. Adding it a second time and removing it once in that same window drops it altogether. Also, once the last Printer is gone, the Looper keeps its logging switched on and goes on building lines nobody reads. The number of registrations should follow the calls made, whatever their timing, and a Looper with no Printers left should stop logging until one is added again.

Two things are wrong in how Printers come and go, and they are linked. The first is the bookkeeping of queued changes, which can end with more or fewer entries than the calls asked for. The second is that the wrapper never leaves a Looper's logging slot once it is there. Leaving the slot depends on knowing that the live list is really empty, so I need the bookkeeping right before the second part can work.

The bookkeeping fault lies in how add and remove treat each other's queue. add puts the Printer in mPendingAddPrinters and also takes it out of mPendingRemovePrinters. The removal is cancelled, yet the addition still goes ahead. If the Printer is already in mWrappedPrinters, nothing takes the old entry out and addAll appends a second one. remove has the mirror problem: it cancels a queued addition and also queues a removal, so one call undoes two registrations.

Take a live list of [p], with remove(p) and then add(p) called before the next line. Today the remove queue ends up empty and the add queue holds p, so the merge gives [p, p] and p.println runs twice for that line and for each one after it. If a line happens to be logged between the two calls, the result is [p]. The outcome depends on when the Looper logs, which a caller on another thread cannot control.

Now take [p] again, with add(p) and then remove(p) in the same window. Today the add queue is emptied and the remove queue holds p, so the merge leaves []. With a line in between, the list goes to [p, p] and back to [p]. A component that registers and unregisters p for itself can therefore silently switch off another component's registration of the same Printer.

The merge already runs removals before additions, and I can build on that order. If add leaves a queued removal alone, the first example has p in both queues: the removal takes the old entry out, the addition puts one back, and the result is [p]. If remove first tries to take back a queued addition and only queues a removal when there was none, the second example ends with both queues empty of p and the list still [p]. Each call then counts exactly once.

I considered replacing the two lists with a single ordered queue that is replayed in sequence. It would be correct too, but repeated toggling would make it grow until the next line is logged, and a quiet Looper may not log for a long time. With two lists, toggling p keeps at most a small fixed number of entries, because each remove first consumes a pending addition. The order of Printers can differ slightly from a strict replay when an addition is taken back, but the count does not, and the count is what callers depend on.

For the slot, setMessageLogging is called only when the wrapper is first created, and nothing ever clears it; the comment in removeLooperPrinter says as much. While a Printer is set, the platform's Looper builds a string before and after every message it dispatches. After the last removal the wrapper receives those strings and loops over an empty list. On the main thread that is steady garbage for no benefit.

The obvious place to clear the slot is removeLooperPrinter, but I do not want to do it there. The Looper offers no public way to read which Printer is set, so clearing from an arbitrary thread could wipe a Printer that some other code installed in the meantime. Inside println the wrapper has better evidence: it is being called, so the Looper picked it up. That also keeps the live list confined to println, where it is read and changed today.

Even inside println there is a trap. The Looper picks its Printer once per message and uses it for both the opening and the closing line. If other code sets its own Printer during a message, the wrapper still gets the closing line although it no longer holds the slot. So I release only on the opening line, which the platform starts with ">>>>>", because the slot has just been read at that point. If some platform version words the line differently, the wrapper simply stays installed as it does now, which is a harmless fallback.

Releasing introduces a race that the current locking does not cover. addLooperPrinter looks the wrapper up under the map lock but queues the Printer after letting go of it. With a release possible in between, the Printer would land on a wrapper that has just left the slot and would never be called. I therefore queue the addition under the map lock, install under the same lock, and have the release check mHasPendingPrinter under it before clearing anything. The order is map lock first and mPendingLock inside it, as removeLooperPrinter already does; println takes them one after the other and never nested, so no deadlock arises.

I keep the wrapper in the map after a release and record whether it holds the slot. Dropping the entry and creating a new wrapper later looks simpler, but a Printer added in the middle of the message that saw the release would then miss its closing line, which it receives today. With the same wrapper, that line still arrives at println and the queued addition is merged in time. The wrapper must not store its Looper either, since the map relies on weak keys; println runs on the Looper's own thread, so Looper.myLooper() supplies it when needed.

Some consequences are visible to callers. An add that follows a release takes the slot again and replaces whatever Printer was set there meanwhile, just as the first add does today. A release leaves the slot empty and does not bring back a Printer that the first add replaced, because that one cannot be read. Removing from a Looper whose wrapper has been released is a no-op, so removals do not pile up on a wrapper that no longer receives lines. A wrapper displaced by other code while it still counts as installed is not put back, which is how it works now. The comments that describe permanent installation and the old cancelling rule have to change with the code.

The instrumented methods keep their entry and exit calls as they are. The new helpers carry none, because I have no identifiers to assign and making some up could clash with existing ones. The merging moves out of println into a helper of its own, so println reads as three steps: merge, release if empty, dispatch.

Tests should pin the two sequences above with no line in between: [p] with remove then add yields one call per line, and [p] with add then remove also yields one. They should then remove the last Printer, feed a closing line followed by an opening one, and check that the slot is cleared only on the opening line. A further case adds a Printer during the message that saw the release and expects it to receive the closing line and the lines of the next message. Finally, a Printer set by other code in the same message as the last removal must survive.

@@ -1,10 +1,11 @@
 /*
  * Gives a static handle on the main thread for identity checks and for posting, delaying or
  * cancelling Runnables through a Handler on the main Looper. It also lets several Printers share
- * one Looper's message logging slot. A PrinterWrapper is installed once per Looper and fans each
- * logged line out to its registered Printers. Registrations from any thread are queued and only
- * applied when that Looper next logs a line, so the live list is only iterated and changed inside
- * println.
+ * one Looper's message logging slot. Each Looper has one PrinterWrapper, which holds that slot
+ * while Printers are registered and fans each logged line out to them. Registrations from any
+ * thread are queued and only applied when that Looper next logs a line, so the live list is only
+ * iterated and changed inside println. Once the last Printer is gone the wrapper gives the slot
+ * up, so the Looper stops building lines nobody reads; the next registration takes it again.
  */
 package com.tencent.tmf.utils;
 
@@ -28,7 +29,8 @@
     private static Handler sMainHandler;
     /**
      * Weak keys let a Looper's entry vanish once the Looper itself is unreachable; every access
-     * goes through a lock on this map.
+     * goes through a lock on this map. The same lock guards whether a wrapper holds its Looper's
+     * logging slot, so wrappers must not keep a strong reference to their Looper.
      */
     private static final WeakHashMap<Looper, PrinterWrapper> sLooperPrinters;
 
@@ -97,6 +99,11 @@
         AppMethodBeat.o(50068);
     }
 
+    /**
+     * Takes back one registration of the Printer; one that was added twice has to be removed
+     * twice. The change applies when the Looper next logs a line. After the last Printer is gone
+     * the Looper's message logging is switched off at the start of a following message.
+     */
     public static void removeLooperPrinter(Looper looper, Printer printer) {
         AppMethodBeat.i(50070);
         if (looper == null) {
@@ -107,15 +114,21 @@
         }
         synchronized (sLooperPrinters) {
             PrinterWrapper printerWrapper = sLooperPrinters.get(looper);
-            // Removing from a Looper that never had a Printer added is a no-op, and the wrapper
-            // stays installed even after its last Printer is removed.
-            if (printerWrapper != null) {
+            // Removing from a Looper that never had a Printer added is a no-op. So is removing
+            // from a wrapper that gave its slot up: it has no Printers left, and a queued removal
+            // would only wait there for a line that does not come.
+            if (printerWrapper != null && printerWrapper.mInstalled) {
                 printerWrapper.remove(printer);
             }
         }
         AppMethodBeat.o(50070);
     }
 
+    /**
+     * Registers the Printer once more for every line the Looper logs. The first registration, and
+     * the first one after all Printers were removed, takes the Looper's message logging slot and
+     * replaces whatever Printer was set there.
+     */
     public static void addLooperPrinter(Looper looper, Printer printer) {
         AppMethodBeat.i(50069);
         if (looper == null) {
@@ -129,21 +142,32 @@
             if (printerWrapper == null) {
                 printerWrapper = new PrinterWrapper();
                 sLooperPrinters.put(looper, printerWrapper);
-                // Runs only when the wrapper is first created, replacing whatever message logging
-                // Printer that Looper had before.
-                looper.setMessageLogging(printerWrapper);
-            }
-        }
-        // Done outside the map lock because the wrapper guards its own pending lists.
-        printerWrapper.add(printer);
+            }
+            // Queued under the map lock so that println cannot give the slot up between the
+            // lookup and the registration.
+            printerWrapper.add(printer);
+            printerWrapper.install(looper);
+        }
         AppMethodBeat.o(50069);
     }
 
     /**
      * Changes land in the pending lists, and mHasPendingPrinter tells println to merge them before
-     * the next dispatch.
+     * the next dispatch. add, remove and install are called with the lock on sLooperPrinters held,
+     * which lets releaseLooper rule out a registration that is still on its way.
      */
     static final class PrinterWrapper implements Printer {
+        /**
+         * Start of the line a Looper logs before it dispatches a message.
+         */
+        private static final String DISPATCH_START_PREFIX = ">>>>>";
+
+        /**
+         * True from install until releaseLooper; guarded by the lock on sLooperPrinters. While it
+         * is false there are neither live nor pending Printers.
+         */
+        private boolean mInstalled;
+
         private final List<Printer> mWrappedPrinters;
 
         private final List<Printer> mPendingAddPrinters;
@@ -166,9 +190,8 @@
             AppMethodBeat.i(50049);
             synchronized (mPendingLock) {
                 mPendingAddPrinters.add(printer);
-                // The later call wins: add(p) after a queued remove(p) cancels that removal, and
-                // remove(p) after add(p) leaves p only in the remove queue.
-                mPendingRemovePrinters.remove(printer);
+                // A queued remove(p) stays queued. It takes the old entry out before this one goes
+                // in, so removing and adding p again does not register it twice.
             }
             mHasPendingPrinter.set(true);
             AppMethodBeat.o(50049);
@@ -177,11 +200,55 @@
         public void remove(Printer printer) {
             AppMethodBeat.i(50050);
             synchronized (mPendingLock) {
-                mPendingRemovePrinters.add(printer);
-                mPendingAddPrinters.remove(printer);
+                // Each call takes back one registration: a queued add(p) if there is one, and only
+                // otherwise an entry that is already live.
+                if (!mPendingAddPrinters.remove(printer)) {
+                    mPendingRemovePrinters.add(printer);
+                }
             }
             mHasPendingPrinter.set(true);
             AppMethodBeat.o(50050);
+        }
+
+        /**
+         * Takes the Looper's message logging slot unless this wrapper already holds it.
+         */
+        void install(Looper looper) {
+            if (!mInstalled) {
+                mInstalled = true;
+                looper.setMessageLogging(this);
+            }
+        }
+
+        private void applyPendingChanges() {
+            synchronized (mPendingLock) {
+                for (Printer printer : mPendingRemovePrinters) {
+                    // List.remove drops only the first match, so a Printer added twice keeps
+                    // one entry after a single remove.
+                    mWrappedPrinters.remove(printer);
+                }
+                // Removals run before additions, so a Printer present in both pending lists
+                // ends up registered.
+                mWrappedPrinters.addAll(mPendingAddPrinters);
+                mPendingAddPrinters.clear();
+                mPendingRemovePrinters.clear();
+            }
+        }
+
+        /**
+         * Switches the Looper's message logging off. Only println calls this, so the calling
+         * thread's Looper is the one this wrapper is installed on.
+         */
+        private void releaseLooper() {
+            Looper looper = Looper.myLooper();
+            synchronized (sLooperPrinters) {
+                // A change queued since the last merge may be a new Printer, so the slot is kept
+                // and the next message decides again.
+                if (looper != null && mInstalled && !mHasPendingPrinter.get()) {
+                    looper.setMessageLogging(null);
+                    mInstalled = false;
+                }
+            }
         }
 
         @Override
@@ -190,18 +257,13 @@
             // getAndSet clears the flag atomically, so the pending lists are drained once per
             // batch of changes rather than on every logged line.
             if (mHasPendingPrinter.getAndSet(false)) {
-                synchronized (mPendingLock) {
-                    for (Printer printer : mPendingRemovePrinters) {
-                        // List.remove drops only the first match, so a Printer added twice keeps
-                        // one entry after a single remove and is called twice per line until then.
-                        mWrappedPrinters.remove(printer);
-                    }
-                    // Removals run before additions, so a Printer present in both pending lists
-                    // ends up registered.
-                    mWrappedPrinters.addAll(mPendingAddPrinters);
-                    mPendingAddPrinters.clear();
-                    mPendingRemovePrinters.clear();
-                }
+                applyPendingChanges();
+            }
+            // The Looper reads its slot right before the opening line and reuses that Printer for
+            // the closing one. Only on the opening line is it certain that the slot still holds
+            // this wrapper and not a Printer that other code set during the message.
+            if (mWrappedPrinters.isEmpty() && x.startsWith(DISPATCH_START_PREFIX)) {
+                releaseLooper();
             }
             for (Printer printer : mWrappedPrinters) {
                 printer.println(x);
